The food-card adapter spells out the same steps twice, once for the single default row and once for saved cards. Both click handlers assemble the FOOD_WALLET payment option field by field, then store the selection, check the radio and notify the listener. Both bind branches set the checked state and the ripple the same way. The card's last four digits are cut from the number in two places. A fix to one copy can easily miss the other. Each of these steps should be written once, and taps, binding and reported options must behave exactly as they do now.

The adapter has two modes, chosen by `isDefault`, and each mode has its own bind branch and its own view holder with a click handler. Reading them side by side, most of the code in each pair is the same thing written twice. The only real differences are the option name, whether a saved card is attached, and the saved-card extras such as title, logo, balance and dimming.

In `onBindViewHolder`, both branches check the radio with a four-line if/else that compares `this.selectedItem` with `position`, and both then call `AppUtility.rippleEffectOnView(mActivity, ...checkBox)`. The if/else is just a long way of writing `setChecked(this.selectedItem == position)`. It is the same pair of calls on a different holder type each time, so I can move it into one private method that takes the `RadioButton` and the position. Each branch then calls that method once.

The saved-card branch computes the masked title with `card.getCard_number().substring(card.getCard_number().length() - 4, card.getCard_number().length())`, calling the getter three times. The saved-card click handler repeats the same expression on `paymentOption` to build the option name. These two copies have to agree, because the title and the reported name describe the same digits. I want one small helper that takes a `SavedCardDTO` and returns its last four characters. With a single argument, `substring(length - 4)` is the same as the two-argument form that ends at `length`, and reading the number once into a local is clearer.

The two click handlers are the largest duplicate. Each creates a `PaymentOptionDTO` and a `PaymentMethodOptionDTO` and puts `PaymentGroup.FOOD_WALLET` on both. It sets a name on the method option and links the method option to the option. The saved-card handler also attaches the card with `setSavedCardDTO`. After that, both call `setSelectedItem(getAdapterPosition())`, then `checkBox.setChecked(true)`, then `itemClickListener.onPaymentOptionSelected(...)`. I will split this into two helpers, one that builds the option from a name and a nullable saved card, and one that selects a position, checks the radio and reports the option.

I could instead create a common base view holder with a shared `checkBox` field and a shared click template. But the two holders really differ in what they find and keep: the default holder keeps its base layout in a local, and the saved holder exposes `baselayout` as a public field. These holder classes are public and their fields are public, so changing their hierarchy is a larger and riskier change than the duplication calls for. Plain private helpers on the adapter remove the repetition and leave the holders' shape alone.

For the builder, I only call `setSavedCardDTO` when a card is passed. The default row never called that setter before. Calling it with null would probably have the same effect, but I can't confirm that, and skipping the call keeps the default row's option exactly as it is built today. Inside the builder the setters run on two fresh objects in a different order than before. Neither object is seen by anyone until the builder returns, so the order doesn't matter.

For the select-and-report helper, I keep the existing order: store the selection, check the radio, then call the listener. The comment about why the selection is stored before the callback moves onto this helper, because that is now where the order is decided. Its reasoning still holds: a listener calling `getSelectedItem` sees the new position, and the immediate `setChecked(true)` gives feedback before the rebind.

Both handlers call `getAdapterPosition()` more than once. The default one calls it twice, for the guard and for the selection. The saved one calls it three times: the guard, the list lookup and the selection. I will read it once into a local `position` and use that for the guard, the lookup and the selection. Within one synchronous click callback the value can't change between those reads, so behaviour is the same. The `NO_POSITION` early return still runs first, and the lookup still uses the current adapter position, not the bind-time one, which is what the existing comment says it should do.

In the bind branches the order of a few calls moves a little. In the default branch the radio used to be set before the Glide load, and now it is set after it, together with the ripple. In the saved branch the checked state used to be set before the dimming block, and now it is set at the end, where the ripple already was. These calls act on different views: the image view, the base layout and the radio button. None of them reads what another one writes. The ripple stays the last call in both branches, as it is now.

Here is an example. A saved card with number "1234567812345678" and a balance of 150 against a `totalAmount` of 100, bound at position 2 while `selectedItem` is 2. Today the title slices from 12 to 16, giving "XXXX 5678". The card isn't dimmed, so its layout is reset to clickable with alpha 1, and the radio is checked. With the new lines, the last-four helper returns "5678", the title is still "XXXX 5678", the dimming decision is unchanged, and the radio is checked by `2 == 2`. Tapping that row today reports an option with name "5678", group FOOD_WALLET on both objects, and the card attached, and `selectedItem` becomes 2. The helpers produce exactly that option and that selection.

Now tap the default row at position 0 while `selectedItem` is -1. Today the handler reports an option named "DNTSAVE" with group FOOD_WALLET and no saved card, and sets `selectedItem` to 0 before the listener runs. With the new lines the builder gets "DNTSAVE" and null, skips the card setter, and returns the same option. The select helper then sets 0, checks the radio and calls the listener, in that same order.

There are a few edge cases. A card number shorter than four characters makes `substring` throw today, in both bind and click. The helper throws the same exception, at the same point in each path: before anything is set on the holder for that row during binding, and before any selection or callback on a click. A null card number also fails the same way as before. A null `itemClickListener` still fails only when a row is tapped, after the selection is stored, just as it does now. None of the public surface changes: `savedCardDTOArrayList`, `getSelectedItem`, `setSelectedItem`, the constructor and both holder classes keep their signatures. So callers that construct the adapter in either mode and call `setSelectedItem(-1)` or `setSelectedItem(getSelectedItem())` keep working untouched.

Two comments need updating so they don't turn false. The worked example for the title spoke of slicing "from 12 to 16". It will now just say that the last four digits give the title. The comment in the saved click handler about "the same last-four slice" will now say that the same last-four digits used for the title become the option name.

A test should pin down what the two reported options contain. For the default row: name "DNTSAVE", FOOD_WALLET on both the option and its method option, and no saved card. For a saved card: its last four digits as the name, and the card itself attached. It should also check that `getSelectedItem` already returns the tapped position when the listener is called. Binding with `selectedItem` equal to and different from the position should give a checked and an unchecked radio in both modes. A low-balance card should still come out dimmed and unclickable, and a card that can pay should be reset to clickable with full alpha.

@@ -96,23 +96,18 @@
 
         if(isDefault){
             DefaultCardViewHolder defaultCardViewHolder  = (DefaultCardViewHolder) holder;
-            if (this.selectedItem == position) {
-                defaultCardViewHolder.checkBox.setChecked(true);
-            } else
-                defaultCardViewHolder.checkBox.setChecked(false);
             if(imageUrl!=null) {
                 GlideApp.with(mActivity).load(imageUrl).thumbnail(0.25f).into(defaultCardViewHolder.cardImage);
             }
-            AppUtility.rippleEffectOnView(mActivity, defaultCardViewHolder.checkBox);
+            bindSelection(defaultCardViewHolder.checkBox, position);
         }else {
             SavedCardViewHolder savedCardViewHolder = (SavedCardViewHolder) holder;
             // Show only the last four digits of the saved card number
             SavedCardDTO card = savedCardDTOArrayList.get(position);
 
-            // For a card number "1234567812345678" of length 16, this slices from 12 to 16, giving
-            // "5678" and the title "XXXX 5678".
-            String card_number_end = card.getCard_number().substring(card.getCard_number().length() - 4, card.getCard_number().length());
-            String str_saved_card = "XXXX " + card_number_end;
+            // For a card number "1234567812345678" the last four digits are "5678", giving the
+            // title "XXXX 5678".
+            String str_saved_card = "XXXX " + lastFourDigits(card);
             savedCardViewHolder.cardTitle.setText(str_saved_card);
 
             String logo = null;
@@ -129,11 +124,6 @@
             } else {
                 savedCardViewHolder.balance.setVisibility(View.GONE);
             }
-
-            if (this.selectedItem == position) {
-                savedCardViewHolder.checkBox.setChecked(true);
-            } else
-                savedCardViewHolder.checkBox.setChecked(false);
 
             // Cards that cannot cover the total are dimmed and not selectable
             if (card.getBalance() != null && card.getBalance().intValue() < totalAmount) {
@@ -150,7 +140,7 @@
                 savedCardViewHolder.baselayout.setClickable(true);
                 savedCardViewHolder.baselayout.setAlpha(1f);
             }
-            AppUtility.rippleEffectOnView(mActivity, savedCardViewHolder.checkBox);
+            bindSelection(savedCardViewHolder.checkBox, position);
         }
 
     }
@@ -177,6 +167,51 @@
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the radio button only for the selected position and applies the ripple, for rows of
+     * either mode.
+     */
+    private void bindSelection(RadioButton checkBox, int position) {
+        checkBox.setChecked(this.selectedItem == position);
+        AppUtility.rippleEffectOnView(mActivity, checkBox);
+    }
+
+    /**
+     * The last four characters of the card number, used both for the masked title and as the
+     * reported option name.
+     */
+    private static String lastFourDigits(SavedCardDTO card) {
+        String cardNumber = card.getCard_number();
+        return cardNumber.substring(cardNumber.length() - 4);
+    }
+
+    /**
+     * Builds the FOOD_WALLET option reported for a row tap. The saved card is attached only when
+     * one is given; the default row passes null and reports no card.
+     */
+    private PaymentOptionDTO buildFoodWalletOption(String name, SavedCardDTO savedCard) {
+        PaymentOptionDTO paymentOptionDTO = new PaymentOptionDTO();
+        PaymentMethodOptionDTO paymentMethodOptionDTO = new PaymentMethodOptionDTO();
+        paymentMethodOptionDTO.setName(name);
+        paymentMethodOptionDTO.setPaymentGroup(PaymentGroup.FOOD_WALLET);
+        if (savedCard != null) {
+            paymentOptionDTO.setSavedCardDTO(savedCard);
+        }
+        paymentOptionDTO.setPaymentGroup(PaymentGroup.FOOD_WALLET);
+        paymentOptionDTO.setPaymentMethodOptionDTO(paymentMethodOptionDTO);
+        return paymentOptionDTO;
+    }
+
+    /**
+     * The selection is stored before the callback, so a listener calling getSelectedItem sees the
+     * new position. Checking the radio here gives feedback at once, before the rebind runs.
+     */
+    private void selectAndReport(int position, RadioButton checkBox, PaymentOptionDTO paymentOptionDTO) {
+        setSelectedItem(position);
+        checkBox.setChecked(true);
+        itemClickListener.onPaymentOptionSelected(paymentOptionDTO);
     }
 
     public class DefaultCardViewHolder extends RecyclerView.ViewHolder {
@@ -193,21 +228,11 @@
                 public void onClick(View v) {
                     // A click that arrives while the row has no adapter position, for example
                     // during removal, is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    PaymentOptionDTO paymentOptionDTO = new PaymentOptionDTO();
-                    PaymentMethodOptionDTO paymentMethodOptionDTO = new PaymentMethodOptionDTO();
-                    paymentMethodOptionDTO.setPaymentGroup(PaymentGroup.FOOD_WALLET);
-                    paymentOptionDTO.setPaymentGroup(PaymentGroup.FOOD_WALLET);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // The default row reports the name DNTSAVE and no saved card. Saved-card rows
                     // instead report the card's last four digits and the card itself.
-                    paymentMethodOptionDTO.setName("DNTSAVE");
-                    paymentOptionDTO.setPaymentMethodOptionDTO(paymentMethodOptionDTO);
-                    // The selection is stored before the callback, so a listener calling
-                    // getSelectedItem sees the new position. Checking the radio here gives
-                    // feedback at once, before the rebind runs.
-                    setSelectedItem(getAdapterPosition());
-                    checkBox.setChecked(true);
-                    itemClickListener.onPaymentOptionSelected(paymentOptionDTO);
+                    selectAndReport(position, checkBox, buildFoodWalletOption("DNTSAVE", null));
                 }
             });
         }
@@ -229,23 +254,14 @@
             baselayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // The card is read at the current adapter position, not the bind-time one, so
                     // inserts or removals since binding still pick the card this row shows.
-                    SavedCardDTO paymentOption = savedCardDTOArrayList.get(getAdapterPosition());
-                    // The same last-four slice used for the title, which becomes the option name,
-                    // such as "5678".
-                    String cardId = paymentOption.getCard_number().substring(paymentOption.getCard_number().length() - 4, paymentOption.getCard_number().length());
-                    PaymentOptionDTO paymentOptionDTO = new PaymentOptionDTO();
-                    PaymentMethodOptionDTO paymentMethodOptionDTO = new PaymentMethodOptionDTO();
-                    paymentMethodOptionDTO.setName(cardId);
-                    paymentMethodOptionDTO.setPaymentGroup(PaymentGroup.FOOD_WALLET);
-                    paymentOptionDTO.setSavedCardDTO(paymentOption);
-                    paymentOptionDTO.setPaymentGroup(PaymentGroup.FOOD_WALLET);
-                    paymentOptionDTO.setPaymentMethodOptionDTO(paymentMethodOptionDTO);
-                    setSelectedItem(getAdapterPosition());
-                    checkBox.setChecked(true);
-                    itemClickListener.onPaymentOptionSelected(paymentOptionDTO);
+                    SavedCardDTO paymentOption = savedCardDTOArrayList.get(position);
+                    // The same last-four digits used for the title become the option name, such
+                    // as "5678".
+                    selectAndReport(position, checkBox, buildFoodWalletOption(lastFourDigits(paymentOption), paymentOption));
                 }
             });
         }
